Task rows respond only to a plain tap, which opens or handles the task through the single click listener. There is no way for the task list screen to offer a second action on a row, such as a context menu for a task. Rows should also report a long press, with the same task and position a tap gives. Screens that do not ask for long presses must behave exactly as now.

Today the adapter exposes one callback, ItemChildClickListener, set through setItemChildClickListener. In onBindViewHolder it attaches a View.OnClickListener to holder.llLayout. That listener forwards the bound item and the captured position when a listener is present. Nothing else on the row reacts to input, so a long press on llLayout falls through to the default view behaviour. The task list screen creates the adapter with its data and sets only the tap listener, and it has no hook for anything beyond that single action.

I want a separate, optional long-press callback rather than overloading the existing one. Adding a flag argument to ItemChildClick would break the anonymous implementation the task list screen already provides. Wrapping two actions in one interface would force every caller to implement both. A second interface, ItemChildLongClickListener, mirrors the existing one. It has a single method taking the same ProjectTaskListBean.DataBean.ProjectTasksVoListBean and int position, and its own setter, so current callers compile and behave unchanged. The names follow the file's existing capitalised method style so the two callbacks read as a pair.

The long-press handler is attached to the same llLayout view the tap uses, so the whole row reacts to both gestures. It passes the item and position captured at bind time, exactly as the tap does, and the existing comment about the captured position applies to both. When no long-press listener is set, onLongClick returns false. The press is then not consumed and the row behaves as it does now, apart from the view being marked long-clickable. When a listener is set it returns true, so the system treats the gesture as handled and does not also fire a tap after the long press. Because onBindViewHolder re-attaches both listeners on every bind, a recycled holder never keeps a callback pointing at another row's item.

Take a task at position 2 whose taskSubmitType is "1". Today, a tap on that row calls ItemChildClick(item, 2), and a long press does nothing observable. With the new callback set, the tap still calls ItemChildClick(item, 2). A long press calls ItemChildLongClick(item, 2) and returns true. If only the tap listener is set, as the task list screen currently does, the long press returns false and produces no callback. The status text "已提交，待审核" and its colour are untouched either way, since the status branch is not involved.

A test should pin down four cases. A long press with a listener set delivers the bound item and position and reports the gesture as consumed. A long press without a listener reports it as not consumed. A tap still reaches ItemChildClick with the same arguments as before. Rebinding a holder to a different position makes a long press report the new item rather than the old one.

@@ -29,9 +29,17 @@
      */
     private final List<ProjectTaskListBean.DataBean.ProjectTasksVoListBean> data;
     private ItemChildClickListener listener;
+    private ItemChildLongClickListener longClickListener;
 
     public interface ItemChildClickListener {
         void ItemChildClick(ProjectTaskListBean.DataBean.ProjectTasksVoListBean info, int position);
+    }
+
+    /**
+     * Called when a row's layout is long-pressed, with the same item and position a tap passes.
+     */
+    public interface ItemChildLongClickListener {
+        void ItemChildLongClick(ProjectTaskListBean.DataBean.ProjectTasksVoListBean info, int position);
     }
 
     public ExampleAdapter(Context context, List<ProjectTaskListBean.DataBean.ProjectTasksVoListBean> data) {
@@ -41,6 +49,10 @@
 
     public void setItemChildClickListener(ItemChildClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setItemChildLongClickListener(ItemChildLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -84,6 +96,17 @@
                 }
             }
         });
+        // A long press goes to its own listener; with none set, the press is not consumed.
+        holder.llLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener != null) {
+                    longClickListener.ItemChildLongClick(item, position);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
